A blank user profile cannot be told apart from a filled-in one. A user whose birthday was never set shows the epoch date as their birthday. Any two users without an assigned id count as the same user, so friend lookups can match the wrong entry. Negative heights, and negative or non-numeric weights, are kept and later uploaded as real measurements. Unset or impossible values should read as "not set": no birthday text, no identity match on an unassigned id, and measurements that fall back to the unset value.

The class uses zero as its implicit "nothing here" value almost everywhere. A fresh `EsUser`, like the one the login holder creates up front, has `userId` 0, `birthday` 0, `height` 0 and `weight` 0. The accessors never treat that zero as special. Three places make this visible.

The first is `getBirthDayDesc`. It passes `birthday` straight to `TimeUtil.getDateString`. For an unset birthday that formats epoch millisecond 0, which probably comes out as 1970-01-01 in the app's time zone, and the profile screen then shows a made-up date as if the user had entered it.

The second is `sameId`. It returns true whenever the two ids are equal. Two users whose ids were never assigned therefore "match". The chat model walks its friend list with `user.sameId(friends.get(i))`, so a half-built user with id 0 would latch onto any friend record that also lacks an id. That is an identity bug, not a cosmetic one.

The third is the measurement setters. `setHeight` and `setWeight` store whatever they get. Because `genPersonalInfo` copies `height` and `weight` into the upload unchanged, a negative height or a NaN weight goes to the server as a real value. A parsed "NaN" string is one way to get such a weight. Zero at least already means "unknown" by convention. A negative or non-finite value means nothing.

For the birthday, the obvious fix would be `birthday <= 0`, and that would be wrong. The field holds epoch milliseconds, so anyone born before 1970 has a negative birthday. Only exactly 0 is the untouched default. I add a small `hasBirthday()` that checks `birthday != 0`, and `getBirthDayDesc` returns null when it is false. Null instead of some placeholder text keeps the display decision with the caller. Setting null text on a view most likely just shows nothing, and no stored format changes. A real birthday at exactly epoch 0 would be misread as unset. A date picked in a positive-offset zone like the one the app targets is local midnight, not UTC midnight, so it is probably never exactly 0. I accept that corner.

For identity, I add `hasUserId()`, true for `userId > 0`. Server-issued ids are probably positive, so treating zero and negatives as unassigned is the safe reading. `sameId` then works like this. A null argument is still false. The very same object is true even without an id, because an object trivially is itself. Otherwise both must carry an assigned id, and the ids must be equal. Since equality is required, checking `hasUserId()` on one side is enough. The doc comment changes from "only userId is compared" to spell out the unassigned case, so the old wording doesn't go stale. I rejected overriding `equals` here. That would change collection behaviour all over the program, and `sameId` is the named, narrow operation callers already use.

For the measurements, I normalise in the setters rather than in `genPersonalInfo`. Then the database writer, the upload and any display all see the same value. `setHeight` maps negatives to 0. `setWeight` maps negatives, NaN and infinities to 0, using `Float.isNaN` and `Float.isInfinite` from the standard library. I leave upper limits out on purpose. A cap like 300 cm would be a guess about the domain, and rejecting an unlikely but real value is worse than keeping it. I also don't throw. Callers fill these from server responses and database rows, and an exception while loading a profile would be far more harmful than quietly treating junk as unset.

Some things stay exactly as they are. `sexDesc` keeps its documented behaviour, because the comment ties its texts to how `PersonalInfo.setSex` reads them, and changing its null case would need checking against that side first. `genPersonalInfo` needs no change. It still copies `birthday`, `height` and `weight`, and those can now only be unset zeros or sensible values.

The field declarations get short doc comments saying that 0 means "not set" for `userId`, `birthday`, `height` and `weight`. That way the convention sits next to the data rather than only in scattered method bodies. Those fields lie a few lines apart, so I handle the declarations together.

Some examples, present versus new. For `new EsUser()` with nothing set, `getBirthDayDesc()` today returns a formatted epoch-zero date, and afterwards returns null. For two fresh `EsUser` objects `a` and `b`, `a.sameId(b)` is true today and false afterwards, while `a.sameId(a)` stays true. If `b` has `userId` 42 and `a` is set to 42, both before and after give true. Calling `setWeight(-3f)` then `getWeight()` gives -3.0 today and 0.0 afterwards. `setWeight(Float.NaN)` gives NaN today and 0.0 afterwards. `setHeight(172)` still gives 172.

For the callers I know of: the existing profile test expects "1995-05-20" for a server-provided user with a real birthday, and that path is untouched. The database row conversion reads `getBirthday()`, `getHeight()` and `getWeight()` and keeps getting numbers. It now gets 0 where it might have got a negative. The chat model's friend lookup is the caller whose behaviour really changes, and the change is the point. Any screen that concatenates `getBirthDayDesc()` into a longer string still has to be checked, because it would now print "null" for an unset birthday. That is the one follow-up I'd look for.

Tests should pin down several cases. `getBirthDayDesc()` is null at birthday 0 and a real date for a negative, pre-1970 birthday. `sameId` is false between two id-less users, true for self and true for equal assigned ids. `setHeight` and `setWeight` turn negative, NaN and infinite input into 0 and leave ordinary values unchanged. `genPersonalInfo` on a user given a negative height uploads 0.

@@ -15,14 +15,26 @@
  * 用户信息
  */
 public class EsUser {
+    /**
+     * 0 (or below) until an id is assigned; such a user matches only itself in sameId.
+     */
     private int userId; //用户id
     private String phone; //手机号
     private IMUser imUser; //聊天用户
     private String name; //姓名
     private String face; //头像
     private EsSex sex; //性别
+    /**
+     * Epoch milliseconds; negative for dates before 1970. Exactly 0 means not set.
+     */
     private long birthday; //出生日期
+    /**
+     * 0 means not set; negative input is stored as 0.
+     */
     private int height; //身高，单位厘米
+    /**
+     * 0 means not set; negative, NaN or infinite input is stored as 0.
+     */
     private float weight; //体重，单位公斤
     private String remark; //运动宣言
     private String code; //用户号
@@ -98,9 +110,20 @@
     }
 
     /**
-     * The birthday as yyyy-MM-dd.
+     * Whether a birthday has been set. Only exactly 0 counts as unset, since earlier birthdays
+     * are negative.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd, or null when no birthday has been set.
      */
     public String getBirthDayDesc() {
+        if (!hasBirthday()) {
+            return null;
+        }
         return TimeUtil.getDateString(birthday);
     }
 
@@ -108,16 +131,26 @@
         return height;
     }
 
+    /**
+     * A negative height cannot be real, so it is stored as 0, meaning not set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = height < 0 ? 0 : height;
     }
 
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * A negative, NaN or infinite weight cannot be real, so it is stored as 0, meaning not set.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            this.weight = 0;
+        } else {
+            this.weight = weight;
+        }
     }
 
     public String getRemark() {
@@ -183,10 +216,24 @@
     }
 
     /**
-     * Only userId is compared, so two distinct objects with the same id match, and a null argument
-     * gives false.
+     * Whether this user carries an assigned id.
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
+    /**
+     * Only userId is compared, so two distinct objects with the same assigned id match, and a
+     * null argument gives false. A user without an assigned id matches only itself, never another
+     * user that also lacks one.
      */
     public boolean sameId(EsUser user) {
-        return user != null && user.userId == userId;
+        if (user == null) {
+            return false;
+        }
+        if (user == this) {
+            return true;
+        }
+        return hasUserId() && user.userId == userId;
     }
 }
